The image pager gives nothing back when it closes. A screen that opens it on one picture cannot tell which picture the user was looking at when they left, so it cannot scroll its own list or thumbnail strip to match. The pager should report the page on screen as its activity result when it finishes: the page index under the same key used to launch it, plus that page's URL under a documented key. If there were no images, it should report a cancelled result. Callers that launch it without asking for a result must behave exactly as today.

Today the activity reads a start index and a list of URLs from the intent, builds an `ImagePagerAdapter`, sets up the indicator and page listener, and moves to the start page. On the way out it does nothing special. It never calls `setResult`, so any caller that starts it for a result gets the platform default: `RESULT_CANCELED` with no data, however far the user swiped. The adapter already has a `getUrl(int)` method, but nothing in this class calls it. That is a clear hint that mapping the current page back to its URL was meant to be used somewhere.

The wanted behaviour is simple to state. When the pager closes, hand back the index of the page that was showing and the URL behind it. For the index I reuse `EXTRA_IMAGE_INDEX`, because a caller already knows that key: it passes the start index under it. The URL needs a key of its own, and since callers have to read it by name it becomes a public constant beside the existing extras. Its value, "image_url", does not clash with "image_index" or "image_urls".

The next question is where to publish the result. The obvious spot is `onBackPressed`, but that covers only one way out. The activity can also close through a `finish()` call from somewhere else, possibly from the detail fragment or the toolbar. Overriding `finish()` catches all of them, because the default back handling ends in `finish()` as well. `setResult` has to run before `super.finish()` for the result to reach the caller, so the override sets the result first and then delegates. I prefer this to setting the result on every page change from the listener. The listener lives in another class and reads the activity's fields directly. Asking it to also keep the result up to date would spread one concern over two files, and the current item is easy to read at the moment the activity closes.

Building the result goes into a small private helper. It returns either a filled `Intent` or null when there is nothing honest to report. Null then maps to `RESULT_CANCELED`, and a real intent maps to `RESULT_OK`. Keeping the decision in one helper also makes it the obvious unit for a test.

The edge cases all come from the adapter's count. `getCount` already returns 0 when the URL list is null, and an empty list gives 0 too. In both cases `pager.getCurrentItem()` still returns 0. Calling `adapter.getUrl(0)` would then throw, an `IndexOutOfBoundsException` on an empty list or a `NullPointerException` on a missing one, and the crash would happen during `finish()`. The helper therefore checks for zero pages before touching `getUrl`. It also checks that `pager` and `adapter` are assigned, in case `finish()` runs before `onCreate` has got that far. A bounds check on the current item costs nothing and keeps `getUrl` safe even if the pager and adapter ever disagree.

Here is a concrete case. Suppose the caller passes three URLs and index 0, and the user swipes to the third picture and presses back. Today the caller, if it asked for a result, sees `RESULT_CANCELED` with a null data intent. After the change it sees `RESULT_OK` with index 2 under "image_index" and the third URL under "image_url". Now suppose the list extra is missing. Today the pager shows no pages and the caller again gets `RESULT_CANCELED`. After the change the result is still `RESULT_CANCELED`, with no data and no exception, because the helper returns null before looking up any URL.

Re-creation deserves a thought. The saved `STATE_POSITION` overrides the intent's index, so after a rotation the pager sits on the restored page, and the result at finish time reads whatever `getCurrentItem()` says then. That is the page the user actually sees, which is what a caller wants. If the process is killed rather than finished, `finish()` never runs, and the platform's own handling applies just as it does now.

Compatibility matters more than the feature here. `UserDetailActivity` builds an intent for this activity. If it uses a plain `startActivity`, the result is simply dropped, so nothing changes for it. The existing constants keep their names and values, and no existing method changes its signature. The only change a caller can notice is the result itself, which a caller gets only by asking for it.

Some text has to change alongside the code. The class header comment describes what the activity does, so it gains a sentence about the result and the cancelled case. `Intent` needs an import, since the file does not use it yet. `RESULT_OK` and `RESULT_CANCELED` come from `Activity` through `FragmentActivity` and need no import. The comment in `getCount` explains why a missing list gives zero pages. It is worth widening so the reader knows the zero count also keeps the result path from ever asking for a URL.

A test should pin down three things. With several URLs and the pager moved to a later page, finishing must yield `RESULT_OK` with that index and the matching URL. With a null list and with an empty list, finishing must yield `RESULT_CANCELED` and must not throw. After a simulated re-creation with a saved position, the result must report the restored page and not the intent's original index.

@@ -5,9 +5,14 @@
  * start page. The listener reads the pager and indicator fields directly, so both must be assigned
  * before it can fire. The current page is saved with the instance state, and on re-creation it
  * overrides the index in the intent.
+ * Whenever the activity finishes, the page on screen is handed back as the activity result: its
+ * index under EXTRA_IMAGE_INDEX and its URL under EXTRA_IMAGE_URL, with RESULT_OK. When there are
+ * no pages the result is RESULT_CANCELED without data. Callers that do not ask for a result are
+ * unaffected.
  */
 package com.gallano.app.activity.img;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +31,11 @@
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Result extra holding the URL of the page that was showing when the pager closed. The index of
+	 * that page comes back under {@link #EXTRA_IMAGE_INDEX}, the same key used to launch the pager.
+	 */
+	public static final String EXTRA_IMAGE_URL = "image_url";
 
 	HackyViewPager pager;
 
@@ -68,6 +78,37 @@
 		outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
 	}
 
+	@Override
+	public void finish() {
+		// Published here rather than in onBackPressed so that every way out of the pager, the
+		// back key included, hands the same result back. setResult must come before super.finish().
+		Intent result = buildResult();
+		if (result == null) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	/**
+	 * Describes the page currently on screen, or returns null when there is nothing to report:
+	 * onCreate has not assigned the pager and adapter yet, or the URL list was missing or empty.
+	 */
+	private Intent buildResult() {
+		if (pager == null || adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= adapter.getCount()) {
+			return null;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_IMAGE_INDEX, current);
+		result.putExtra(EXTRA_IMAGE_URL, adapter.getUrl(current));
+		return result;
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		public ArrayList<String> urls;
@@ -80,7 +121,7 @@
 		@Override
 		public int getCount() {
 			// A missing URL list gives zero pages instead of a crash, so getItem is never asked
-			// for a fragment in that case.
+			// for a fragment in that case, and the activity result never looks up a URL either.
 			return urls == null ? 0 : urls.size();
 		}
 
